The index preview page assumes it always receives a valid index that converts to HK, US or mainland data. If the saved state and the arguments hold no index, or hold something else under that key, the page crashes while it opens. If an index converts to none of the three kinds, opening the detail screen starts an activity with a null intent. In these cases the page should open blank, stay blank when the device is rotated, and ignore taps. An unusable saved value should not hide a valid index in the arguments. Valid indices must behave as they do today.

The preview page gets its index in `loadMarketIndex`, which takes the serializable stored under `indexKey` in the saved state, falls back to `arguments!!`, and casts the result to a non-null `MarketIndex`. That one expression can fail in three ways: there is no arguments bundle, the bundle has no entry, or the entry has another type. Each one throws during `onViewCreated`, so a bad input takes the screen down instead of leaving a page with nothing to preview.

The order of the fallback and the cast matters too. The elvis operator only checks for null, so any non-null value in the saved state wins, and the cast is applied afterwards. If the saved state holds a String under `indexKey` and the arguments hold the SH index, the present code picks the String and fails with a `ClassCastException`, although a good index is available. The type check therefore has to happen per bundle, before the fallback is decided.

The second gap comes after the conversion. `toQuotationData()` is expected to give an `HKIndex`, a `USIndex` or a `Stock`, and the field comment promises that exactly one of `hkIndex`, `usIndex` and `quotation` is set. If the result is none of these, all three stay null. `showContent` already has an `else` branch for that state, but the branch yields null and the null goes straight to `startActivity`, which cannot work without an intent. Setting up the chart category has the same weakness, because everything that is neither HK nor US is treated as having a quotation.

I want one definition of "there is something to preview" and to test it where the page is assembled. `hasIndexData` returns true when any of the three fields is non-null. I prefer checking the fields to checking `marketIndex`, because an index can be present and still convert to nothing usable. The fields are also what the detail intent and the chart category depend on. Guarding only the cast would move the crash from loading the index to building the chart.

Reading becomes a small helper, `readMarketIndex`, which takes a nullable bundle and uses a safe cast. `loadMarketIndex` calls it for the saved state first and then for `arguments`, so the precedence stays the same for valid values. Afterwards it returns early if there is no index or no converted data. I considered substituting a default index such as SH, but showing a market nobody asked for is worse than showing nothing, so an empty page is the honest result.

In `onViewCreated` the check sits directly after `loadMarketIndex`. Without data, the method hides `pankou_container` and `fl_chart_container` and returns before either child fragment is set up. Hiding the containers keeps the page from reserving space for a panel and a chart that never arrive. The click listener on the root is attached later in the same method, so it is never set, and a tap does nothing. `showContent` is public, however, and something other than the tap could call it, so its `else` branch returns instead of producing a null intent.

Rotation needs attention as a consequence. `onConfigurationChanged` makes `pankou_container` visible again when portrait is requested, which would undo the hiding. It therefore has to stop after the `super` call when there is no index data. This also covers a configuration change that arrives before the index has been loaded, when there is no panel or chart to arrange. For a page with data, the check passes and the existing layout code runs as before.

Two inputs show the difference. With no saved state and no arguments, the present code throws a null pointer exception at `arguments!!`. With the change, both reads give null, `loadMarketIndex` returns, `hasIndexData()` is false and the page opens blank. With the HSI index in the arguments, both versions set `hkIndex` and its `Stock` form, `hasIndexData()` is true, and both child fragments are set up as today.

Callers are not affected. The pager adapter refers to `PreviewIndexCompanion`, and `PreviewPanKouFragment` reads `PreviewIndexFragment.indexKey`; neither name changes, and the key stays the same. Some comments do have to change: "exactly one" becomes "at most one", the remark about the failing cast goes away, and the comment on `fillCategoryInfo` should say that it may only run when index data exists.

Tests should open the page with no arguments, with an empty bundle, and with a String under the key, and check that it opens with both containers gone. Another case should put a String in the saved state and SH in the arguments and expect the SH preview. For the blank page, a configuration change must leave `pankou_container` gone, and calling `showContent` must start nothing. One HK, one US and one mainland index should each still reach the detail screen.

@@ -52,8 +52,9 @@
     override fun onHighlightStarted() = Unit
 
     /**
-     * loadMarketIndex sets exactly one of hkIndex, usIndex or quotation, depending on the
-     * converted type. The branches elsewhere test them in the order HK, US, quotation.
+     * loadMarketIndex sets at most one of hkIndex, usIndex or quotation, depending on the
+     * converted type. All three stay null when there is no usable index, see hasIndexData.
+     * The branches elsewhere test them in the order HK, US, quotation.
      */
     private var usIndex: USIndex? = null
     private var hkIndex: HKIndex? = null
@@ -72,14 +73,14 @@
 
     /**
      * Builds the detail intent from whichever data was loaded, checking HK first, then US, then
-     * the mainland quotation.
+     * the mainland quotation. Does nothing when none of them was loaded.
      */
     fun showContent() {
         val intent = when {
             hkIndex != null -> QuotationDetailActivity.createIntent(activity, hkIndex!!)
             usIndex != null -> QuotationDetailActivity.createIntent(activity, usIndex!!)
             quotation != null -> QuotationDetailActivity.createIntent(activity, quotation!!)
-            else -> null
+            else -> return
         }
         startActivity(intent)
     }
@@ -107,13 +108,22 @@
     }
 
     /**
-     * Saved state is checked before arguments, and the cast fails if neither holds a MarketIndex.
+     * Returns null when the bundle is missing, has no entry under indexKey, or holds something
+     * other than a MarketIndex there.
+     */
+    private fun readMarketIndex(bundle: Bundle?): MarketIndex? {
+        return bundle?.getSerializable(indexKey) as? MarketIndex
+    }
+
+    /**
+     * Saved state is checked before arguments, and arguments are used whenever saved state holds no
+     * valid MarketIndex. If neither holds one, or it has no quotation data, no data field is set.
      * For example, SH converts to a Stock, so only quotation is set, while HSI sets hkIndex
      * together with its Stock form.
      */
     private fun loadMarketIndex(savedInstanceState: Bundle?) {
-        marketIndex = (savedInstanceState?.getSerializable(indexKey) ?: arguments!!.getSerializable(indexKey)) as MarketIndex
-        val data = marketIndex!!.toQuotationData()
+        marketIndex = readMarketIndex(savedInstanceState) ?: readMarketIndex(arguments)
+        val data = marketIndex?.toQuotationData() ?: return
         when (data) {
             is HKIndex -> {
                 hkIndex = data
@@ -134,9 +144,18 @@
     }
 
     /**
+     * Tells whether loadMarketIndex found something to preview. An index can be present and still
+     * convert to none of the supported types, so the converted data is checked, not marketIndex.
+     */
+    private fun hasIndexData(): Boolean {
+        return hkIndex != null || usIndex != null || quotation != null
+    }
+
+    /**
      * HK indices get their market and code from IndexSymbol by name, with type 1. US indices use
      * USINDEX and the index code, with type 2. Everything else uses the quotation's market and
-     * code, with type 0.
+     * code, with type 0. Call this only when hasIndexData is true, because the last case needs a
+     * non-null quotation.
      */
     private fun fillCategoryInfo(info: CategoryInfo) {
         when {
@@ -206,10 +225,14 @@
     /**
      * Portrait shows the pan kou panel and restores the fixed chart height. Otherwise the panel is
      * hidden and the chart height becomes screen width minus 54dp. For example, at 1080 px width
-     * and density 3, the height is 1080 - 162 = 918 px.
+     * and density 3, the height is 1080 - 162 = 918 px. Without index data both containers stay
+     * hidden, so nothing is changed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (!hasIndexData()) {
+            return
+        }
         val requestedOrientation = activity!!.requestedOrientation
         if (requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
             view?.findViewById<FrameLayout>(R.id.pankou_container)?.visibility = View.VISIBLE
@@ -228,10 +251,17 @@
 
     /**
      * loadMarketIndex must run first because both child fragment setups read the fields it fills.
+     * Without index data the page stays blank: both containers are hidden, no child fragment is
+     * set up, and the root gets no click listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadMarketIndex(savedInstanceState)
+        if (!hasIndexData()) {
+            view.findViewById<FrameLayout>(R.id.pankou_container)?.visibility = View.GONE
+            view.findViewById<FrameLayout>(R.id.fl_chart_container)?.visibility = View.GONE
+            return
+        }
         initPanKouFragment()
         initChartFragment()
         view.findViewById<LinearLayout>(R.id.ll_root_view)!!.setOnClickListener(this)
